In the stats tab, only the missed-questions link opens a help article; a tap on any other link span does nothing. Let the code that builds the consumer supply articles for other spans, so new links can be useful. Existing links and callers must behave as before.

For every kind other than 0, the value is cast to StatsLinkSpan and compared with MISSED_QUESTIONS_LOGIC. A match opens one hardcoded article through presenter.urlOpener, and any other span falls out of the if without effect. The constructor takes only presenter and kind, so whoever builds the consumer has no way to give another span a destination. A user who taps such a link gets no response at all.

I add a third constructor parameter, extraHelpArticles, a map from StatsLinkSpan to URL that defaults to emptyMap(). An else branch looks the span up and opens the URL if there is one. Hardcoding more spans in the if would mean inventing article addresses that nobody has given me, and every new link would need another branch here. A map keeps the choice with the code that knows the link. Because of the default, Kotlin code that passes two arguments still compiles. A Java caller would have to pass the map explicitly, so it should be checked whether there is one.

The built-in article keeps priority: the equality check runs first, so a map entry for MISSED_QUESTIONS_LOGIC is never read. A span without an entry stays silent, as today. The lookup relies on the equality of StatsLinkSpan, as the present == comparison does; it is probably an enum, which makes it a safe key. The comments that say only the missed-questions link is handled become false, so they change too.

Take a span S other than MISSED_QUESTIONS_LOGIC, with kind 1. Today accept(S) never calls urlOpener.open. With a map that holds S to some URL, accept(S) calls open once with that URL; with the default map it still makes no call. Tests should pin down both of these cases, and also that MISSED_QUESTIONS_LOGIC opens its built-in article even when the map holds a different URL for it.

@@ -1,8 +1,8 @@
 /*
  * Reacts to stats-tab events chosen by kind. Kind 0 treats the value as a StatsAction and maps
  * each action type to one operation on the presenter's dialog helper. Any other kind treats the
- * value as a StatsLinkSpan and opens a help article through the presenter's URL opener, but only
- * for the missed-questions link.
+ * value as a StatsLinkSpan and opens a help article through the presenter's URL opener: a built-in
+ * one for the missed-questions link, and for other links the one supplied at construction, if any.
  */
 package app.quizhistory.row
 
@@ -13,7 +13,10 @@
 
 class StatsActionConsumer(
     private val presenter: StatsTabPresenter,
-    private val kind: Int
+    private val kind: Int,
+    // Article URLs for link spans that have no built-in article. An entry for the
+    // missed-questions span is not used.
+    private val extraHelpArticles: Map<StatsLinkSpan, String> = emptyMap()
 ) : QuizPredicate<Any> {
     override fun accept(value: Any) {
         when (kind) {
@@ -62,11 +65,15 @@
             }
             else -> {
                 val span = value as StatsLinkSpan
-                // Link spans other than the missed-questions one are ignored.
                 if (span == StatsLinkSpan.MISSED_QUESTIONS_LOGIC) {
                     presenter.urlOpener.open(
                         "https://help.studyguide.example/en/articles/how-do-you-define-a-missed-question"
                     )
+                } else {
+                    // Other link spans are ignored unless an article was supplied for them.
+                    extraHelpArticles[span]?.let { articleUrl ->
+                        presenter.urlOpener.open(articleUrl)
+                    }
                 }
             }
         }
